Picking a picture from the album in the scanner too often ends in "未识别到二维码", although the picture does contain a QR code. This happens when the search for the code's position in the picture finds nothing, and also when the code is drawn light on a dark background, as many posters and dark-themed screenshots have it. Such album pictures should be recognised too, including large photos, without excessive memory use. Pictures that already work must give the same text, and a picture without a readable code must still show the same message.

For a picked picture, the stream calls `QrCodeHelper.findQRcode` with the path, applies `!!` to the result and passes the bitmap to `decode`. That function copies the pixels, wraps them in an `RGBLuminanceSource` and asks `QRCodeReader` once. Any failure goes to the error callback of `subscribe`, which shows "未识别到二维码". There is one candidate bitmap and one attempt at reading it, so a single miss ends the whole operation.

Two separate causes lead to that miss. If `findQRcode` returns null, the `!!` throws and ZXing never looks at the picture, although its own detector can often locate a code in a full image. If the bitmap does arrive but the code is light on dark, `QRCodeReader` normally fails, because it expects the finder patterns to be dark on a light ground. I need to cover both causes, because a light-on-dark code is probably also one that the search in `findQRcode` is more likely to miss.

For the second cause, ZXing already offers `invert()` on `LuminanceSource`, so I can read the source as it is and then read its inverse. This needs no second pixel copy and no colour handling of my own. The normal reading stays first, so a picture that decodes today gets its text from the same bitmap and the same reader call as before. To try the inverse only after a failure, I catch `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions, and turn it into null. Other exceptions still reach the error callback.

For the first cause, I load the picture itself with `BitmapFactory` and decode it whole. I do this not only when `findQRcode` returns null but also when the part it returns cannot be read, since a badly chosen part is as useless as none. Reading the whole picture first would be simpler, but it would change which code wins in pictures that work today, and it would cost more for each of them. The part found therefore keeps its priority, and the full picture is loaded only when it is needed.

A full photo can be very large, and `decode` allocates an `IntArray` as big as the bitmap on top of the bitmap itself. I therefore read only the bounds first and double the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 photo gives 4000 at sample size 1, which is too large, and 2000 at sample size 2, so it is loaded at about 2000 by 1500. An 800 by 600 screenshot keeps sample size 1 and loses no detail. The price is that a very small code in a huge photo may become too coarse to read, but such a picture is only tried this way after the first route has failed.

Take a picture with a white-on-black code that holds "ABC123", where `findQRcode` returns null. Today the `!!` throws and the user sees the message. With the change, the whole picture is loaded, the plain reading gives null, and the inverted reading can give "ABC123", which goes to `handleDecode` like any other code. If `findQRcode` does return the right part for that picture, the inverted reading of that part is already enough and the full picture is not loaded.

When nothing can be read, the result of all attempts is null. RxJava does not allow a null from `map`, so I keep a `!!` there, which sends the failure to the same error callback and the same message. A file that `BitmapFactory` cannot open also yields null and ends the same way. The work stays on `Schedulers.io()`, so the extra attempts do not block the main thread, although a picture without a code takes longer to be rejected.

Tests should pin down an ordinary code, an inverted code, a picture for which the search returns null, and one with no code at all. A photo with a side above 2048 pixels is worth adding to check the sampling. The class comment also needs to mention both new routes, since it describes how album pictures are read.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
@@ -13,7 +14,9 @@
 import com.briralia.handshop.others.activityutil.ActivityResultUtil
 import com.briralia.handshop.utils.ViewUtils
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zhihu.matisse.Matisse
@@ -23,8 +26,9 @@
 
 /**
  * QR code scanner. The camera's decoder hands each code it reads to [handleDecode] (the camera is a
- * device); a picture from the album is searched for its code (QrCodeHelper.findQRcode) and decoded
- * with ZXing. QrCodeHelper acts on the code; after one it refuses, [reScan] takes the next.
+ * device); a picture from the album is searched for its code (QrCodeHelper.findQRcode), or read
+ * whole when that gives nothing, and decoded with ZXing, also when the code is light on dark.
+ * QrCodeHelper acts on the code; after one it refuses, [reScan] takes the next.
  */
 class ZxingCaptureAct : BasicAct<IPresenter<*>>() {
 
@@ -66,15 +70,41 @@
         ImagePickHelper.pickImage(this, false, 1, 0)
             .flatMap { Observable.fromIterable(it.data?.let(Matisse::obtainPathResult).orEmpty().take(1)) }
             .observeOn(Schedulers.io())
-            .map { decode(QrCodeHelper.findQRcode(it)!!) }
+            .map { decodePicture(it)!! }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe({ handleDecode(it) }, { ViewUtils.showToast("未识别到二维码") })
     }
 
-    private fun decode(bitmap: Bitmap): String {
+    /** The text of the code in the picture at [path]: from the part found, else from the whole picture. */
+    private fun decodePicture(path: String): String? =
+        QrCodeHelper.findQRcode(path)?.let { decode(it) } ?: loadPicture(path)?.let { decode(it) }
+
+    /** The whole picture at [path], scaled down while its longer side is over the limit. */
+    private fun loadPicture(path: String): Bitmap? {
+        val maxSide = 2048
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The text of the code in [bitmap], dark on light or light on dark; null if none can be read. */
+    private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return decodeSource(source) ?: decodeSource(source.invert())
     }
+
+    private fun decodeSource(source: LuminanceSource): String? =
+        try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
 }
